When an effect is disposed, the activity path restores the saved orientation, and if the keep-screen state is true it shows only the status bars again. A screen that also hid the navigation bars has no way to bring them back when the effect is disposed. Callers should be able to choose which system bar types are shown again. Existing callers should keep getting status bars only.

On the kind 0 path, `dispose` builds an `a.w3.bn` or `a.w3.bo` for the window and then branches on `a_5`. When `a_5` is 0 it loops `type` over the powers of two from 1 to 512 and masks each one with the literal 1. Only type 1 passes, which calls `h(4)` and clears flag 1024. The branches for type 2 (`h(2)`) and type 8 are already there, but nothing can reach them. For any other `a_5` it calls `show(1)` on the platform `WindowInsetsController`. The set of bars that comes back is therefore fixed at the status bars on both routes. A full-screen capture or playback screen that also hid the navigation bars leaves them hidden after disposal.

The smallest change that fits the code is to make the hard-coded 1 a value the caller supplies. I will add an int field `barTypes` that holds a mask in the platform's type numbering. It will be used in both places that now say 1: the mask in the pre-API 30 loop and the argument to `show`. The loop already dispatches on individual type bits, so feeding it a wider mask activates branches that already exist, with no new flag handling. I considered adding a separate boolean just for navigation bars. A mask is better because it is what both routes consume directly, and it avoids a second translation step.

Callers construct the class with the five-argument constructor: the player paths pass kind 1 and the camera preview passes kind 2. I will keep that constructor and have it delegate to a new six-argument one with a mask of 1. Every existing call then compiles unchanged and gets exactly what it gets today. Kinds other than 0 never read the field. The header comment, which says the activity path may show the status bars, and the loop comments, which say the mask is 1 and that types 2 and 8 are unreachable, become false. Both need rewording.

With a mask of 1, nothing changes: on an older device the loop still runs only the type 1 branch, so `h(4)` plus `clearFlags(1024)`, and on API 30 or later it still calls `show(1)`. With a mask of 3, the older route also takes the type 2 branch and calls `h(2)`, and the newer route calls `show(3)`, which also asks for the navigation bars. Bits for types with no branch in the loop, such as 4, are ignored on the older route but still passed to `show` on the newer one. A mask of 0 does nothing in the loop and passes 0 to `show`, which probably does nothing on the platform. The orientation restore and the `isChangingConfigurations` and keep-screen checks are untouched.

A test should pin down three things. The five-argument constructor yields `barTypes` of 1. A mask of 3 below API 30 reaches both the type 1 and type 2 branches. On API 30 and later the exact mask reaches `show`.

@@ -1,7 +1,8 @@
 /*
  * Undoes one of three screen-level effects when a Compose effect is disposed, with kind choosing
- * the branch. Kind 0 restores an activity's requested orientation and may show the status bars
- * again. Kind 1 detaches a playback guard from a player, calls ax on it and removes a lifecycle
+ * the branch. Kind 0 restores an activity's requested orientation and may show the system bars
+ * chosen by barTypes (the status bars by default) again. Kind 1 detaches a playback guard from a
+ * player, calls ax on it and removes a lifecycle
  * observer. Any other kind unregisters a display listener, disables an orientation tracker and
  * clears the preview view's touch and click listeners. The four Object fields mean something
  * different for each kind, so callers must pass values that match the casts in dispose.
@@ -48,8 +49,19 @@
     * otherwise the preview view.
     */
    public final Object keepScreenState;
+   /**
+    * Bit mask of system bar types shown again on the kind 0 path, in the platform's
+    * WindowInsets.Type numbering. The default of 1 shows the status bars only; other kinds ignore
+    * it.
+    */
+   public final int barTypes;
 
    public ScreenEffectDisposer(Object target, Object view, Object orientationState, Object keepScreenState, byte kind) {
+      this(target, view, orientationState, keepScreenState, kind, 1);
+   }
+
+   public ScreenEffectDisposer(Object target, Object view, Object orientationState, Object keepScreenState, byte kind, int barTypes) {
+      this.barTypes = barTypes;
       this.kind = kind;
       this.target = target;
       this.view = view;
@@ -94,16 +106,17 @@
 
                   byte implKind = insetsController.a_5;
                   Object impl = insetsController.c;
-                  // When a_5 is 0, the status bar is shown through window flags; any other value
-                  // means c holds a platform WindowInsetsController.
+                  int barTypes = this.barTypes;
+                  // When a_5 is 0, the requested bars are shown through window flags; any other
+                  // value means c holds a platform WindowInsetsController.
                   switch (implKind) {
                      case 0:
-                        // Pre-API 30: show the status bars through the window flags
+                        // Pre-API 30: show the requested bars through the window flags
                         for (int type = 1; type <= 512; type <<= 1) {
-                           // The mask is 1, so of the types 1, 2, 4 up to 512 only type 1 passes.
-                           // That runs h(4) and clears FLAG_FULLSCREEN (1024), and the branches
-                           // for types 2 and 8 are not reached.
-                           if ((1 & type) != 0) {
+                           // Only the types set in barTypes pass. Type 1 runs h(4) and clears
+                           // FLAG_FULLSCREEN (1024), type 2 runs h(2), type 8 takes the branch
+                           // through c, and the other types have no branch here.
+                           if ((barTypes & type) != 0) {
                               if (type != 1) {
                                  if (type != 2) {
                                     if (type == 8) {
@@ -119,9 +132,9 @@
                            }
                         }
                         break;
-                     // show(1) asks the platform controller for the status bars type.
+                     // show(barTypes) asks the platform controller for the requested bar types.
                      default:
-                        ((WindowInsetsController) impl).show(1);
+                        ((WindowInsetsController) impl).show(barTypes);
                         break;
                   }
                }
